When a server test fails, the dialog only ever shows the generic "test failed" text. A wrong port, an unreachable host, a timeout, an error page from the server, a reply that cannot be decompressed and a reply without a guid all look the same, so whoever is setting up the link has no clue what to fix. The failure text should be followed by a short reason for the failure. A reply whose guid is empty should also count as a failure. Today it is saved as just the port, and login then treats that server as tested.

Today the test runs in TestTask.doInBackground, and that method has one way to report failure: it returns null. A non-200 status returns null. Every exception is caught by one catch (Exception e) and also returns null. That covers a connect timeout, an unknown host, a refused connection, an unreadable body, a decompress error, malformed JSON and a missing guid key. onPostExecute then writes R.string.TestServerAddress_sub_testfail into the result field and returns. So the user sees one sentence for at least half a dozen different causes, and most of those causes call for a different fix. A typo in the address, a firewall, a service that is down and a server that speaks another protocol all need different action.

The cause is structural. The task only passes a String guid from the background thread to the UI thread, and the catch-all throws the exception away. To explain failures, the background side has to keep a description of what went wrong, and the UI side has to show it.

I keep the AsyncTask<Void, Void, String> signature and the null-means-failure rule. The task gets a private error field, which doInBackground sets whenever it returns null. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough, and I don't need a result holder type. A holder class would be cleaner in theory. It would also change the generic parameters and the onPostExecute signature for no practical gain in a class this small.

Inside the try I split the single flow into checks, each with its own reason. For a non-200 status I record "HTTP" with the code and, when there is one, the response message. For example, a 404 with message "Not Found" gives "HTTP 404 Not Found" instead of a bare failure. An empty body gets its own reason. Decompression runs in its own inner try, because CompressUtils.decompressToString can fail in ways I would otherwise confuse with JSON errors. A null result from it counts as a decompress failure too, since new JSONObject(null) would only throw a less helpful exception. JSON parsing gets its own JSONException catch, so "response is not JSON" is separate from "cannot decompress response".

The guid check deserves care. The old code called getString("guid"), which throws for a missing key but happily returns "" for an empty one. It also returns the text "null" when the key holds JSON null. Now I check json.isNull("guid") first, which is true both for a missing key and for a JSON null, and then reject a guid that is blank after trimming. This changes behaviour on purpose. Take a reply of {"guid":""} on port 8080. Today onPostExecute stores "" + "8080", which is "8080", in the guid column. servers(true) filters on guid<>'', so that row now counts as tested and the login screen lists it. The login screen fills its list from servers(true), so a server that never identified itself would appear there. Under the new lines the same reply leaves the column untouched and shows the fail text followed by "response guid is empty". A normal reply such as {"guid":"abc"} on port 8080 still stores "abc8080" and shows the success text, exactly as before.

For exceptions I catch the specific network failures before the general ones, because of the type hierarchy. SocketTimeoutException and UnknownHostException are IOExceptions, and ConnectException is one through SocketException. If IOException came first, the specific catches would be unreachable and the code would not compile. A timeout reports that it timed out after 10 s. Both limits set just above are 10000 ms, so the text is right whether the connect or the read timed out. An unknown host reports the address the user typed, taken from server.address. This is the most common mistake and the most useful one to name. A refused connection says so and adds the exception detail. Any other IOException, and finally any other Exception, is described by its simple class name plus its message, if there is one. The existing finally block that disconnects stays, so the connection is still released on every path.

The exception text goes through a small describe helper in TestTask, because the message can be null. Many IOExceptions carry no message, and concatenating null would put the word "null" in front of the user. The helper returns the class name alone in that case, otherwise the class name, a colon and the message.

In onPostExecute, the failure branch now shows the localized fail text. When error is set, it adds a newline and the reason. I put the reason on its own line because the result field is an EditText inside the dialog and the reason can be long. The newline keeps the localized sentence readable in front of it. The reasons themselves are short technical strings in code rather than new string resources. This file only refers to resources that already exist, and a reason such as "HTTP 503" or "UnknownHostException" is diagnostic text that a translator would not change anyway. The success branch does not change at all. It stores guid plus port, sets the success text, and restores the checked row around loadServers.

I also considered tightening checkServer, for instance rejecting ports above 65535, which \d{1,5} lets through. That is input validation in the edit dialog, though, not the reporting of test failures. A bad port will now at least fail the test with a clear exception text, so I leave the validation for another time rather than mixing purposes.

The comment in the old catch block says any exception becomes null and is shown as a failure. That stops being accurate once failures carry a reason, so I replace it with comments that describe the split. The class-level comment about storing the guid followed by the port stays true. An empty guid is simply no longer a success, so nothing is stored for it.

Some edge cases. If doInBackground throws something that is not an Exception, such as an Error, behaviour is unchanged, as it was before. If the status is 200 but HttpAsyncTaskBase.read returns an empty array, the user sees "empty response" instead of whatever decompress error an empty stream used to produce. Whether read can return null is uncertain. I guard against both null and zero length, which costs nothing. Each tap on the test button still creates a fresh TestTask, so one run's error cannot leak into the next.

The imports grow by IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library, and JSONException from org.json, which the file already uses through JSONObject. I call nothing else new. getRString is already used in this class with a string id, so building the fail text with it is safe.

A test should fix the cases in place. A 404 should leave the guid column untouched and show the fail text followed by "HTTP 404". An unresolvable address should name the host. A body that is valid compressed JSON but has {"guid":""} or no guid key should fail, and afterwards servers(true) must not contain that row. A valid reply with guid "abc" on port 8080 must still store "abc8080" and show success. The last case is the one that protects login, so it matters most that it stays exactly as it is.

Nothing outside the test path changes. servers(boolean) keeps its signature and query, so the login screen's call still compiles and returns the same rows. The only difference is that an empty guid no longer marks a server as tested. The subclass that overrides Title and onCreate does not touch TestTask, so it is unaffected.

@@ -29,11 +29,16 @@
 import com.nordenia.wlbmiddleware.util.CompressUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -290,6 +295,11 @@
 		private final Server server;
 		private final String url;
 		private final EditText result;
+		/**
+		 * Why the test failed; set by doInBackground whenever it returns null and shown after the
+		 * fail text.
+		 */
+		private String error;
 
 		TestTask(Server server, String url, EditText result) {
 			this.server = server;
@@ -307,18 +317,65 @@
 				// Ten-second limits for connecting and reading.
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				// Any status other than 200 counts as a failure.
-				if (conn.getResponseCode() != 200) {
+				// Any status other than 200 counts as a failure, reported with its code.
+				int code = conn.getResponseCode();
+				if (code != 200) {
+					String message = conn.getResponseMessage();
+					error = "HTTP " + code + (message == null ? "" : " " + message);
 					return null;
 				}
 				// The body is read in full, decompressed to text and parsed as JSON, and its guid
-				// string is the result.
+				// string is the result; each step reports its own reason when it fails.
 				byte[] body = HttpAsyncTaskBase.read(conn.getInputStream());
-				return new JSONObject(CompressUtils.decompressToString(new ByteArrayInputStream(body)))
-						.getString("guid");
+				if (body == null || body.length == 0) {
+					error = "empty response";
+					return null;
+				}
+				String text;
+				try {
+					text = CompressUtils.decompressToString(new ByteArrayInputStream(body));
+				} catch (Exception e) {
+					error = "cannot decompress response: " + describe(e);
+					return null;
+				}
+				if (text == null) {
+					error = "cannot decompress response";
+					return null;
+				}
+				JSONObject json;
+				try {
+					json = new JSONObject(text);
+				} catch (JSONException e) {
+					error = "response is not JSON: " + describe(e);
+					return null;
+				}
+				if (json.isNull("guid")) {
+					error = "response has no guid";
+					return null;
+				}
+				// An empty guid would be stored as the port alone and pass as tested, so it fails.
+				String guid = json.getString("guid");
+				if (guid.trim().length() == 0) {
+					error = "response guid is empty";
+					return null;
+				}
+				return guid;
+			} catch (SocketTimeoutException e) {
+				error = "timed out after 10 s";
+				return null;
+			} catch (UnknownHostException e) {
+				error = "unknown host " + server.address;
+				return null;
+			} catch (ConnectException e) {
+				error = "connection refused: " + describe(e);
+				return null;
+			} catch (IOException e) {
+				error = describe(e);
+				return null;
 			} catch (Exception e) {
-				// Any exception, such as a missing guid key or a decompress error, becomes null
-				// and is shown as a failure.
+				// Anything else, such as a guid that is not a string, is still a failure with its
+				// exception text.
+				error = describe(e);
 				return null;
 			} finally {
 				// Disconnects on every path, including early returns and errors.
@@ -331,7 +388,9 @@
 		@Override
 		protected void onPostExecute(String guid) {
 			if (guid == null) {
-				result.setText(R.string.TestServerAddress_sub_testfail);
+				// The reason goes on its own line after the localized fail text.
+				String fail = getRString(R.string.TestServerAddress_sub_testfail);
+				result.setText(error == null ? fail : fail + "\n" + error);
 				return;
 			}
 			ContentValues values = new ContentValues();
@@ -346,5 +405,13 @@
 			loadServers();
 			listView.setItemChecked(position, true);
 		}
+
+		/**
+		 * Exception class name and, when there is one, its message.
+		 */
+		private String describe(Exception e) {
+			String message = e.getMessage();
+			return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+		}
 	}
 }
